When this screen is opened without a "title" extra, or with an empty one, the title bar stays blank even though the loaded page has its own title. The heading should fall back to the page's document title in that case. A title supplied by the caller should still always win.

Right now onCreate reads the "title" extra and passes it straight to dock_center_tv.setText. When the extra is missing, that value is null and the bar is empty. When it is an empty string, the bar is also empty. Nothing else ever touches the heading. The WebView already knows the page's document title, but only a WebChromeClient receives it, through onReceivedTitle, and no chrome client is installed. That is the gap: a caller that just wants to show a page has to know and pass its title, or it gets a blank header.

I keep the intent extra as the primary source and use the page title only as a fallback. A caller such as HelpActivity or PaytypeActivity that passes a title must keep exactly today's heading. So onReceivedTitle only writes to dock_center_tv when the extra is empty according to TextUtils.isEmpty, and only when the page title itself is non-empty. I read the extra once into a final local, intentTitle, which the anonymous chrome client can capture. I name it differently from the callback's title parameter so nothing is shadowed. I use TextUtils.isEmpty rather than a null check so that an empty extra counts as missing, which covers both blank cases.

The chrome client is registered right after the WebViewClient. That is after loadUrl, like the existing client. Loading is asynchronous, so the callbacks should still arrive once onCreate returns, though that ordering is worth confirming on a device. In fallback mode the heading follows navigation, so following a link updates the title to the new page's title, which seems right for a generic viewer. The new imports are TextUtils and WebChromeClient.

For example, take an intent with title "帮助" and a page whose title is "Help Center". Today the bar shows "帮助", and it still shows "帮助" afterwards. Now take an intent with no title extra loading the same page. Today the bar is blank; afterwards it shows "Help Center" once the page reports its title. A test should pin down both cases, plus a page with an empty document title, which must leave the bar untouched.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,7 +61,10 @@
 		dock_left_iv.setVisibility(View.VISIBLE);
 		dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
 		dock_center_tv.setVisibility(View.VISIBLE);
-		dock_center_tv.setText(getIntent().getStringExtra("title"));
+		// A title passed by the caller always wins; without one the page's own title is shown
+		// once it arrives.
+		final String intentTitle = getIntent().getStringExtra("title");
+		dock_center_tv.setText(intentTitle);
 		webview = (WebView) findViewById(R.id.webView1);
 		// JavaScript is turned on for every page shown here, including pages reached by following
 		// links.
@@ -101,6 +106,16 @@
 				return url.contains("cmd:call");
 			}
 		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(title)) {
+					dock_center_tv.setText(title);
+				}
+			}
+		});
 	}
 
 	// 顶部方法
